On the company deposit screen, when the server reports that nothing is owed, tapping the pay button appears to do nothing. The blocking progress dialog flashes while the amount is fetched again, the amount is still zero, and no payment request is sent. The user gets no explanation. The screen should make it clear that no deposit needs paying. The button should say so as soon as the amount is known, and a tap that finds nothing owed should tell the user. When an amount is owed, paying should work exactly as it does now.

The screen fetches the outstanding deposit once, in `initData`, with `commit` set to false. The result goes into `money` and is written to `tvMoney`. Tapping the pay button checks `money <= 0`. If so, it calls `Company_Deposit_Be_Paid(true)`, and after that fetch succeeds it calls `toPay`. `toPay` returns at once if `money <= 0` and otherwise broadcasts the payment request. The existing comments admit this: while the server keeps reporting 0 owed, each tap fetches again and `toPay` sends nothing.

This is the weakness I want to fix. The `money <= 0` branch is labelled "amount not loaded yet", but it also covers the case where the amount loaded fine and is simply zero. From the user's side the two cases behave differently. In the first, the tap leads to a payment. In the second, the non-cancellable dialog from `showNoCancelPd` shows, `dismissPd` hides it, and the screen looks the same as before. Nothing says the deposit is already covered, even though the remark text explains that a sufficient company deposit means no further payment is needed. The button label also never changes, so it keeps inviting a payment that cannot happen.

For example, say the server returns `needToPay` of 0 when the screen opens. Today `tvMoney` shows whatever `Convert.getMoneyString(0)` gives, and the button keeps its layout label. A tap fetches again, stores 0, calls `toPay`, and `toPay` returns silently. Under the new lines the first fetch also relabels the button to "无需缴纳". A tap still fetches again, because the owed amount may have changed since the screen opened. If the server still reports 0, the success callback shows a short toast, "当前无需缴纳企事业押金", instead of reaching the silent early return.

Now say `needToPay` is 120.5. Today the amount is shown and a tap goes straight to `toPay`, which broadcasts a request with order type 3 and pay money 120.5. Under the new lines that path is the same: the amount is shown, the button keeps its original label, and a tap pays at once without another fetch.

I keep the refetch on tap when nothing is owed instead of disabling the button. A disabled button would lock the user out of paying if the company's deposit became insufficient while the screen was open. The only way back would be to leave and reopen the screen. A refetch followed by either a payment or a clear message covers both outcomes. The request code and the `CompanyLogic` call stay exactly as they are.

Restoring the label needs the original text, and this class does not set that text; it comes from the layout. So I capture it once in `initView` as a `CharSequence` before any fetch result can arrive. The fetch is started in `initData`, just before `initView`, but its callback runs asynchronously through `HttpRequest`. It should therefore land after `initView` has run, as the existing callback already relies on for `tvMoney`. A small helper writes both the amount and the button label from `money`, so the two always agree. If a later fetch turns zero into a positive amount, the captured label is put back.

The user message is a plain Android `Toast`. The only `ToastUtil` method this class calls is the network-error one, and I don't want to guess at other methods on that utility. `android.widget` is already imported for `TextView`, so adding `Toast` from the same package is the smallest dependency. `mContext` is already passed as a context to `RxTextTool.getBuilder` and `ToastUtil.showNetErrorMessage`, so it is the natural argument for `Toast.makeText`.

In the success callback I move the branching up a level. With `commit` set, a positive amount goes to `toPay`, and anything else shows the message. I keep the guard inside `toPay`, because the button branch also calls it directly and it costs nothing. Its comment needs a rewrite, though: it currently says the check covers the commit path, and after this change the commit path no longer reaches it with a non-positive amount.

Negative amounts follow the same rule as zero. The existing comparison is `money <= 0`, and I keep that boundary everywhere: in the tap branch, in the callback, in the label helper and in `toPay`. So a negative `needToPay` counts as nothing owed, gets the "无需缴纳" label and, on tap, the toast. I leave the displayed amount as `Convert.getMoneyString(money)` gives it; changing how negatives are formatted is a separate question. The -1 placeholder is never shown, because `tvMoney` is only written from a successful fetch.

Failure paths stay as they are. `onFailed` still shows the network error toast and leaves `money`, the amount text and the button label at their previous values. If the first fetch failed, `money` is still -1, so a tap fetches again, as it does today. `onFinish` still dismisses the dialog in every case. The receiver for the pay-success broadcast, `setResult(RESULT_OK)` and `finish()` are untouched, so the caller that starts this screen from the company car flow gets the same result as before.

Several comments have to change so they stay true. The class header gains a sentence about the nothing-owed message. The tap branch comment stops calling zero "not loaded" and explains why a zero still triggers a fetch. The callback comment loses its example saying `toPay` returns without broadcasting when `needToPay` is 0, because that case now shows a message instead. The field comment on `money` still holds as written.

The new label and toast text are in Chinese, matching the title and remark strings this class already sets directly in code instead of through resources.

A test should check four things. With a zero amount on open, the button shows "无需缴纳" and the amount text is set. A tap with the server still returning zero produces the toast and sends no `BROADCAST_DRIVE_CHOOSE_PAY` broadcast. A tap after the server switches to a positive amount restores the original label and sends exactly one broadcast carrying that amount. A positive amount on open leads to an immediate broadcast on tap, with no second fetch.

@@ -3,7 +3,9 @@
  * `INTENT_BIG_ID`, and sends a payment request for it. `init` registers for the pay-success
  * broadcast, reads the id, and fetches the amount for display only. The pay button pays at once if
  * `money` is already positive; otherwise it fetches again with `commit` set, so `toPay` runs after
- * the amount arrives. On pay success the screen returns `RESULT_OK` and closes.
+ * the amount arrives. When the fetched amount shows nothing owed, the button says so and a tap
+ * tells the user instead of silently doing nothing. On pay success the screen returns `RESULT_OK`
+ * and closes.
  */
 package com.galremex.drive.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,10 @@
      */
     private double money = -1;
     private String bigID = "";
+    /**
+     * The pay button's label from the layout, restored whenever an amount is owed again.
+     */
+    private CharSequence payButtonText;
     public static final String INTENT_BIG_ID = "INTENT_BIG_ID";
 
     @Override
@@ -74,6 +81,8 @@
                 .append("1.使用企事业身份租车需缴纳一定比例的押金；\n" +
                         "2.企事业押金充足时，无需再次缴纳押金，可直接进行租车。")
                 .into(tvRemark);
+        // Kept before any fetch result arrives, so the label can be put back after "nothing owed".
+        payButtonText = button.getText();
 
     }
 
@@ -106,10 +115,10 @@
         } else if (id == com.galremex.drive.R.id.ll_right) {
             startActivity(new Intent(mActivity, DepositListActivity.class));
         } else if (id == com.galremex.drive.R.id.button) {
-            // amount not loaded yet: fetch it first, then pay
+            // Amount not loaded yet, or nothing owed when last fetched: fetch it first, then pay.
             if (money <= 0) {
-                // While the server keeps reporting 0 owed, each tap fetches again, and `toPay`
-                // still sends nothing.
+                // A fresh fetch picks up a deposit that became owed while the screen was open;
+                // if the server still reports nothing owed, the user is told so.
                 Company_Deposit_Be_Paid(true);
             } else {
                 toPay();
@@ -117,6 +126,25 @@
         }
     }
 
+    /**
+     * Shows the fetched amount and makes the pay button say when nothing is owed.
+     */
+    private void showMoney() {
+        tvMoney.setText(Convert.getMoneyString(money));
+        if (money > 0) {
+            button.setText(payButtonText);
+        } else {
+            button.setText("无需缴纳");
+        }
+    }
+
+    /**
+     * Tells the user why a tap on the pay button sends no payment.
+     */
+    private void showNothingOwed() {
+        Toast.makeText(mContext, "当前无需缴纳企事业押金", Toast.LENGTH_SHORT).show();
+    }
+
     private void Company_Deposit_Be_Paid(final boolean commit) {
         CompanyLogic.Company_Deposit_Be_Paid(mContext, bigID,new HttpRequest.HttpCallback() {
             @Override
@@ -129,12 +157,16 @@
             public void onSucceed(Object object) {
                 APIM_CommonResult apim = (APIM_CommonResult) object;
                 // The amount is stored before the `commit` check, so later taps can skip the
-                // fetch. For example, if `needToPay` is 0, then "0" is shown and `toPay` returns
-                // without broadcasting.
+                // fetch while something is owed.
                 money = apim.getResults().getNeedToPay();
-                tvMoney.setText(Convert.getMoneyString(money));
+                showMoney();
                 if (commit) {
-                    toPay();
+                    if (money > 0) {
+                        toPay();
+                    } else {
+                        // The user asked to pay, so say why nothing happens instead of staying silent.
+                        showNothingOwed();
+                    }
                 }
             }
 
@@ -151,7 +183,8 @@
     }
 
     private void toPay() {
-        // This check also covers the commit path, where a fresh fetch can return nothing owed.
+        // Callers already check the amount; this guard keeps an unloaded or empty amount from
+        // ever being sent.
         if (money <= 0) {
             return;
         }
